A merge can report its outcome more than once and can leave files behind. If the callback throws while it handles a finished path, it is called again with null, so a good merge also looks failed. A failed merge leaves whatever was written to the output file in the cache directory, and a temporary video made from an image survives when the activity is not a MainActivity. Each task should report exactly once, after its own clean-up, and keep only a successful result. An exception from the callback should be logged and should not escape run.

The trouble comes from where the callback is invoked. Today `run` calls `callback` from deep inside the work: in the image conversion branch, in both branches after the merge, and in the outer catch. The first three calls sit inside the outer `try`, so the catch that is meant for failures in the media work also catches failures in the code that receives the result. It then treats them in the same way, by printing the critical error and calling `callback(null)`.

Take a video input whose merge returns true at timestamp 123. The present code calls `callback` with the absolute path ending in `merged_123.mp4`. If that callback throws, for example because a screen it updates is gone, the catch calls it again with null. The caller has then heard both success and failure for one task, although the merged file is fine. If the callback throws on null as well, the second exception leaves `run` altogether, because nothing surrounds the call in the catch. With the new structure the same input gives one call with the `merged_123.mp4` path, a logged exception, and a normal return from `run`.

The failure side has the same flaw. When `convertImageToVideo` returns null, `callback(null)` is called inside the outer `try`, and if that call throws, a second null follows. A caller that counts pending work or closes a progress view on each call would do so twice. So the rule I want is simple: the work yields one value, a path or null, and that value is handed over once, outside any handler that could report again.

The second problem is leftover files. When `mergeMedia` returns false or throws, `outputFile` is not touched afterwards, and the caller receives only null, so it has no path with which to clean up. Whether `mergeMedia` removes its own partial output has to be checked, but probably it does not always do so, least of all when it throws. Deleting the file here is harmless if it was never created, because `File.delete` then just returns false. I track `success` in a variable that starts as false, so a thrown exception and a false result take the same path through the `finally`.

There is also a smaller leak. The cast to `MainActivity` happens after the image has been converted but before the inner `try`, so a failed cast goes straight to the outer catch and skips the `finally` that deletes the temporary video. I resolve `cacheDir` first, before any conversion. With a `photo.jpg` input and an activity of another type, the present code converts the image, throws, and leaves the temporary video behind. The new code throws before the conversion starts, so there is nothing to delete, and the caller still receives null. The timestamp is still taken where the output file is built, after the conversion, so the naming does not change.

I considered a flag that records whether the callback has already run, checked in the catch. That would stop the second call, but it leaves the callback tangled with the work, and every future exit would have to remember the flag. I prefer to move the work into a private function that returns `String?` and let `run` do nothing but report. The compiler then insists that every exit yields a value, and there is only one place that calls `callback`. The body can keep its shape, because the existing `try` becomes the body of that function.

What to do with an exception from the callback is a real choice. Letting it propagate would be defensible, but today an exception from the first call is swallowed after being printed, and a callback that throws only on the path relies on that. If it escaped, it could end the worker thread or the process. I therefore catch it, print it with its own message and the stack trace, and stop there. One visible difference for a callback that throws every time is that `run` now returns normally.

The order of clean-up and reporting also changes. At present the `finally` deletes the temporary video after the callback has returned. With the callback outside the work, both deletions are finished before the caller hears anything. That is safe, because the callback only receives the merged path and never the temporary one. It also means that a slow callback no longer keeps the temporary video on disk. The caller's own video is still never deleted, since that deletion stays conditional on `isImage`.

Deletion now happens for two files, and a failed delete must not replace the result or hide the original exception, so the existing silent handling moves into a small helper used for both. One limit remains: two tasks that reach the name in the same millisecond share an output file, and a failing one could now delete the other's result. They would already be writing over each other today, so I leave the naming scheme alone.

Tests should pin the number of callback calls as well as the value. A callback that throws on its first call should be called once in the success case and once in the failed conversion case, and `run` should not throw. A merge that returns false or throws should leave no `merged_` file in the cache directory, while a successful one keeps it. For an image input, the temporary video should already be gone when the callback runs. Since `mergeMedia` is called on the companion, these cases probably need either a static mock or small real media files.

@@ -2,7 +2,9 @@
  * Merges a video or still image with an audio track and reports the merged file's path, or null on
  * failure, through callback. An image is first turned into a temporary video by processor. Then
  * the input, audio, trim bounds and channel volumes go to MediaProcessor.mergeMedia, which writes
- * into the activity's cache directory. Exceptions anywhere in run are caught and reported as null.
+ * into the activity's cache directory. Exceptions during this work are caught and reported as null.
+ * The callback is called exactly once, after the clean-up. An exception that it throws is logged and
+ * never leads to a second call.
  */
 package app.media
 
@@ -24,7 +26,25 @@
     val rightVolume: Float,
 ) : Runnable {
     override fun run() {
+        val mergedPath = mergeToCache()
+
+        // The callback stays outside the handling of merge errors, so its own failure cannot turn a
+        // finished merge into a reported null.
         try {
+            callback(mergedPath)
+        } catch (e: Exception) {
+            println("MediaProcessor: Callback failed: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    // Does all the work and returns the merged file's path, or null on any failure. Only a
+    // successful result is left on disk.
+    private fun mergeToCache(): String? {
+        try {
+            // A failed cast lands in the outer catch, before any temporary video exists.
+            val cacheDir = (processor.activity as MainActivity).cacheDir
+
             // Matching ignores case, so PHOTO.JPG counts as an image; any other path is passed on
             // as a video.
             val isImage = path.endsWith(".jpg", true) || path.endsWith(".jpeg", true) ||
@@ -34,28 +54,28 @@
             val inputVideoPath =
                 if (isImage) {
                     println("MediaProcessor: Input is an image. Converting to temporary video...")
-                    // On a null result run returns early, before the inner try, so no temporary
-                    // file is deleted.
+                    // A null result returns early, before the inner try, so no temporary file is
+                    // deleted.
                     processor.convertImageToVideo(
                         path,
                         durationSec
                     ) ?: run {
                         println("MediaProcessor: Failed to convert image to video")
-                        callback(null)
-                        return
+                        return null
                     }
                 } else path
 
-            // A timestamp of 123 ms names the output merged_123.mp4; a failed cast lands in the
-            // outer catch.
-            val outputFile = File((processor.activity as MainActivity).cacheDir, "merged_${System.currentTimeMillis()}.mp4")
+            // A timestamp of 123 ms names the output merged_123.mp4.
+            val outputFile = File(cacheDir, "merged_${System.currentTimeMillis()}.mp4")
 
             println("MediaProcessor: STARTING MERGE - Video: $inputVideoPath, Audio: $audioPath")
 
+            // Stays false when the merge throws, so the finally block treats that as a failure too.
+            var success = false
             try {
-                // This is called on the companion, not on processor, and its boolean alone picks
-                // the callback branch.
-                val success =
+                // This is called on the companion, not on processor, and its boolean alone decides
+                // between the path and null.
+                success =
                     MediaProcessor.mergeMedia(
                         inputVideoPath,
                         audioPath,
@@ -69,26 +89,30 @@
 
                 if (success) {
                     println("MediaProcessor: SUCCESS! Result at: ${outputFile.absolutePath}")
-                    callback(outputFile.absolutePath)
+                    return outputFile.absolutePath
                 } else {
                     println("MediaProcessor: FAILED in processMedia")
-                    callback(null)
+                    return null
                 }
             } finally {
-                // Only the temporary video made from an image is deleted, after the callback, even
-                // when the merge or the callback throws. The caller's own file is kept, and a
-                // failed delete is ignored.
-                if (isImage) {
-                    try {
-                        File(inputVideoPath).delete()
-                    } catch (e: Exception) {
-                    }
-                }
+                // The caller never learns the path of a failed output, so it is deleted here. Of
+                // the inputs, only the temporary video made from an image is deleted; the caller's
+                // own file is kept.
+                if (!success) deleteQuietly(outputFile)
+                if (isImage) deleteQuietly(File(inputVideoPath))
             }
         } catch (e: Exception) {
             println("MediaProcessor: CRITICAL ERROR: ${e.message}")
             e.printStackTrace()
-            callback(null)
+            return null
+        }
+    }
+
+    // A missing file or a failed delete is ignored, so clean-up never changes the result.
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
         }
     }
 }
